When `ApiCallHelper.executeSafely` gets a 4xx or 5xx response, it throws an `ApiException` with only the general error text. The explanation in the server's error body is lost, and so is the status, so users cannot see why a request was refused. Such failures should carry the server's message when the error body has one. Otherwise they should keep the general error text, be typed as HTTP errors and have the `HttpException` as their cause. A 2xx status other than 201 must fail as it does today, and `toApiError` must behave as before.

`executeSafely` takes a lambda that returns a `Response<*>` and compares `response.code()` with `HTTP_CREATED`. Any other status logs the `x-obs-debug-error` header and throws `ApiException(messageRes = R.string.pos_general_error_alert_dsc)`. That exception receives neither the response nor the status nor a cause, so a 400 with a clear explanation and a 503 from an overloaded server look identical to the caller.

The reason lies in how Retrofit treats return types. A suspending service method that returns a body type throws `HttpException` on a non-2xx status, but one declared as `Response` hands the response back and leaves the check to the caller. The lambda here is typed for the second case. The branch that does `throw toApiError(ex)` is therefore reached only if the lambda itself throws an `HttpException`, and the usual 4xx or 5xx never gets there. The code that can read a server message already exists in `toApiError`, but the path that needs it most does not use it.

The shortest fix is to throw `HttpException(response)` inside the `try` and let the existing catch convert it. I decide against that because `toApiError` has a different fallback: the header comment describes a generic network message, while this path uses the general error text. A refused request with an unreadable body would then start to show a network message, which is a change of text that nobody needs. That route would also send these failures through the `ErrorLogger` warning at the end of `toApiError`, and I do not want to add that reporting as a side effect.

Instead I share only the part that is really common, which is reading the error body. The parsing moves out of `toApiError` into a private `parseErrorBody` that takes a nullable `Response<*>`. `toApiError` passes it `exception.response()`, and a new private `toRejectedError` passes it the response that `executeSafely` holds. The rules for a usable body stay as they are: it must parse as `ResDto.Empty` and its `errorMessage()` must not be null or empty. `toApiError` keeps its signature and `@JvmStatic`, which matters because many repositories and services call it directly from their own catch blocks.

`toRejectedError` has three outcomes. If the body yields data, it returns `ApiException(data)`, exactly as `toApiError` does for the same kind of body. If there is no data and the response is successful, it returns the plain exception with the general error text. In the remaining case it returns the general error text with `ErrorType.HTTP` and an `HttpException` built from the response as the cause, so that the status can be read from the cause. In the first outcome the exception still has no cause from us, because I use the same single-argument constructor call as `toApiError`, and I prefer the two paths to agree there.

Take a 400 whose error body parses into a `ResDto.Empty` with the message "Email already used". At present the status differs from 201, the header is logged and the caller gets the general error text. With the new code `parseErrorBody` returns the parsed object, and the caller gets an `ApiException` built from it, so the server's message is available. Now take a 503 with an HTML page as its body. The caller gets the general error text both before and after, but the new exception is also typed `HTTP` and its cause reports code 503.

A 200 OK deserves separate attention, because it is rejected here although HTTP counts it as a success. Retrofit sets `errorBody()` only for unsuccessful responses, so `parseErrorBody` returns null at once and `toRejectedError` takes its `isSuccessful` branch. That branch makes the same constructor call as today. Wrapping a 200 in an `HttpException` would be misleading, and this is why the branch exists at all.

Bad bodies must never hide the original failure. An empty string or HTML makes Moshi throw, and the catch in `parseErrorBody` logs a warning and returns null, so the fallback applies. These warnings are new for `executeSafely`, though they are the same ones that `toApiError` already writes. Reading the body with `string()` consumes it, which is harmless because `executeSafely` throws at that point and never returns the response. Retrofit also buffers error bodies in memory, so the read does not go back to the network.

The comments need to follow the behaviour. The KDoc says that every status other than 201 ends in the general error text, which stops being true. The comment in the `IOException` branch names `toApiError` as the only builder of HTTP-typed exceptions, so it has to mention `toRejectedError` too. The header comment should say that both paths read the error body but fall back to different texts.

Tests should pin down a 400 with a usable message, a 503 with an unparsable body and a 200. The first must expose the server's message. The second must have the general error text, `ErrorType.HTTP` and a cause whose code is 503, and the third must have the general error text and no cause. One more test should call `toApiError` directly with an `HttpException` whose body is unusable and check that it still gives the network message, since that is the text the shared parsing could most easily disturb.

@@ -3,7 +3,8 @@
  * checks or an ApiException. executeSafely accepts a response only when its status is 201 and it
  * carries a non-blank x-obs-hash header. It turns HttpException and IOException into ApiException.
  * toApiError builds the exception for an HttpException from its error body, and falls back to a
- * generic network message when the body gives nothing usable.
+ * generic network message when the body gives nothing usable. executeSafely reads the error body of
+ * a rejected response in the same way, but falls back to the general error text.
  */
 package unnamed
 
@@ -18,9 +19,9 @@
 
 class ApiCallHelper(val context: Context) {
     /**
-     * The response is returned unchanged. Every other status fails, including 200 OK: the
-     * x-obs-debug-error header is logged and an ApiException with the general error text is
-     * thrown.
+     * An accepted response is returned unchanged. Every other status fails, including 200 OK: the
+     * x-obs-debug-error header is logged and an ApiException is thrown. It carries the message of
+     * the error body if there is one, and the general error text otherwise.
      */
     suspend fun executeSafely(call: suspend () -> Response<*>): Response<*> {
         try {
@@ -30,7 +31,7 @@
             val status = response.code()
             if (status != HttpURLConnection.HTTP_CREATED) {
                 AppLogger.logger.info(headers.get("x-obs-debug-error"))
-                throw ApiException(messageRes = R.string.pos_general_error_alert_dsc)
+                throw toRejectedError(response)
             }
 
             // A 201 with no x-obs-hash header, or with a blank one, is rejected. The exception
@@ -46,8 +47,8 @@
             throw toApiError(ex)
         } catch (ex: IOException) {
             AppLogger.logger.error(ex)
-            // Transport failures are tagged NETWORK, which sets them apart from the HTTP-typed
-            // exceptions that toApiError builds.
+            // Transport failures are tagged NETWORK. This sets them apart from the HTTP-typed
+            // exceptions that toApiError and toRejectedError build.
             throw ApiException(cause = ex, errorType = ErrorType.NETWORK)
         }
     }
@@ -55,19 +56,7 @@
     companion object {
         @JvmStatic
         fun toApiError(exception: HttpException): ApiException {
-            // The whole error body is read as JSON into ResDto.Empty. A missing response or body,
-            // unparsable JSON, or an empty message all leave data null.
-            val data: ApiResponse? = exception.response()?.errorBody()?.let { body ->
-                val adapter = Moshi.Builder().build().adapter(ResDto.Empty::class.java)
-                try {
-                    val parsed: ApiResponse? = adapter.fromJson(body.string())
-                    // Only an error body that carries a message is used
-                    parsed?.takeIf { !it.errorMessage().isNullOrEmpty() }
-                } catch (e: Exception) {
-                    AppLogger.logger.warn(e)
-                    null
-                }
-            }
+            val data = parseErrorBody(exception.response())
 
             val ex = if (data != null) {
                 ApiException(data)
@@ -88,5 +77,37 @@
             )
             return ex
         }
+
+        // Retrofit throws no HttpException for a call that returns a Response, so executeSafely
+        // has to build the exception for a rejected status from the response itself.
+        private fun toRejectedError(response: Response<*>): ApiException {
+            val data = parseErrorBody(response)
+            return when {
+                data != null -> ApiException(data)
+                // A 2xx status other than 201 is no HTTP error, so it gets no HttpException
+                response.isSuccessful ->
+                    ApiException(messageRes = R.string.pos_general_error_alert_dsc)
+                else -> ApiException(
+                    cause = HttpException(response),
+                    messageRes = R.string.pos_general_error_alert_dsc,
+                    errorType = ErrorType.HTTP
+                )
+            }
+        }
+
+        // The whole error body is read as JSON into ResDto.Empty. A missing response or body,
+        // unparsable JSON, or an empty message all give null.
+        private fun parseErrorBody(response: Response<*>?): ApiResponse? {
+            val body = response?.errorBody() ?: return null
+            val adapter = Moshi.Builder().build().adapter(ResDto.Empty::class.java)
+            return try {
+                val parsed: ApiResponse? = adapter.fromJson(body.string())
+                // Only an error body that carries a message is used
+                parsed?.takeIf { !it.errorMessage().isNullOrEmpty() }
+            } catch (e: Exception) {
+                AppLogger.logger.warn(e)
+                null
+            }
+        }
     }
 }
